Our tests barely cover what a reset of the collector promises. Today they only show that one late magnetometer reading from an earlier session leaves the readings empty. Nothing covers the verdict after that late write, an on-change warning that is live when the reset happens, or a device still held back by the publish throttle. Nor do they show that a fresh session works while an old source keeps reporting. Please pin these down, so findings from one scan cannot leak into the next unnoticed. Every existing check must remain.

The promise I want to protect is stated in the comment above the existing reset: a sink of the earlier session can no longer write. The lines below it call reset, send one CRITICAL magnetometer reading through the old sink and assert that the readings are empty. That is correct as far as it goes, but it looks at one kind of data, through one sink, and never at what the user sees, which is the verdict.

The gap matters because a collector can satisfy that assertion and still leak. Suppose reset clears the published readings and the sink guards only its reading path. A device sighting from the old scan could then arrive through the same sink and show up in the new one. Or suppose a device is waiting behind the publish throttle when reset runs: if only the published devices are cleared, the next tick would bring the waiting one back. The present reset lines contain no device at all, so neither fault would be noticed there.

I keep the existing reset check where it is and extend it slightly. After the late CRITICAL reading it also ticks and requires the verdict to have no alerts. I assert on the alerts and not on a particular level, because the level a collector shows with no data at all is its own decision, and I do not want this case to fix it by accident. An empty alert list is the part that follows directly from the session rule.

For readings I add a case built on the proximity warning rather than the magnetometer. An on-change reading is meant to hold across ticks, as the existing comment next to it says, so ageing should not hide a leak. The old session writes the warning, and the only key is "proximity". Reset must leave the readings empty. Two seconds later a new sink writes a CRITICAL magnetometer reading, the old sink tries its proximity warning again, and the collector ticks. The keys must then be exactly "mag", the level SIGNALS, and the only alert "Magnetometr". Were the old sink still able to write, the key set would hold both "mag" and "proximity" and the case would fail.

Having both sinks active at once is deliberate. If I only wrote through the old sink, a collector that ignored every sink after a reset would pass. If I only wrote through the new one, a collector with no session check would pass. Interleaving them shows that the distinction is made per sink.

For devices I reuse the timing already in the throttle case. One hidden network is observed, a second follows 100 ms later, and one device is published while the other waits. Reset happens at that point, and the devices must be empty. The old sink then repeats its second sighting, the clock moves 200 ms, and a tick runs, 300 ms after the first sighting. The count must still be 0. With a waiting device that survived the reset, it would be 1.

The same case ends by observing the first network again through a new sink. I move the clock 300 ms and tick before expecting one device, instead of expecting it at once. Whether the throttle's own timer restarts on reset is probably an internal matter of the collector, and this order gives the right answer either way. Using a network the old session had already seen also shows that a reset does not leave it blocked.

Both new cases need objects that existing cases build in place: the proximity reading inside an update call, and the hidden-network observation in a function local to the throttle case. I move each to a private helper beside the magnetometer one. The fields stay the same, and each helper reads the elapsed-realtime clock when it is called, just as the inline code does, so the existing cases send the same values as before. Copying the constructors would be the alternative, but then the on-change evidence could drift apart between two places that are meant to describe the same sensor. The device case also sets the collector's clock from the phone's clock, as the throttle case does, so no part of it depends on real time.

Only test code is involved, and no new import is needed. I am relying on the collector probably clearing its waiting devices on reset. If it does not, the device case will fail, and the right response then is to correct the collector, not to relax the assertion.

@@ -19,6 +19,15 @@
         evidence = MeasurementEvidence(acquiredAtNanos = SystemClock.elapsedRealtimeNanos(), quality = DataQuality.GOOD),
     )
 
+    /** A warning from an on-change sensor, which does not repeat itself while nothing changes. */
+    private fun proximityWarning() = SensorReading(
+        "proximity", SensorCategory.ENVIRONMENT, "Czujnik zbliżeniowy", 0.0, "cm", ReadingStatus.WARNING,
+        evidence = MeasurementEvidence(acquiredAtNanos = SystemClock.elapsedRealtimeNanos(), onChange = true),
+    )
+
+    private fun hidden(address: String) =
+        DeviceObservation(RadioTransport.WIFI, address, SystemClock.elapsedRealtimeNanos())
+
     @Test fun criticalReadingFromASourceRaisesTheVerdictUntilItGoesStale() {
         val sink = collector.sessionSink()
         sink.update(reading(ReadingStatus.CRITICAL))
@@ -38,6 +47,9 @@
         collector.reset()
         sink.update(reading(ReadingStatus.CRITICAL))
         assertTrue(collector.readings.value.isEmpty())
+        // Nor does its late reading raise the verdict.
+        collector.tick()
+        assertTrue(collector.verdict.value.alerts.isEmpty())
     }
 
     @Test fun lateReadingsKeepTheirOrderAndOnChangeWarningsStay() {
@@ -50,8 +62,7 @@
         assertEquals(ReadingStatus.WARNING, collector.readings.value.getValue("mag").status)
 
         // An on-change sensor reports only changes, so its warning holds on the next tick.
-        sink.update(SensorReading("proximity", SensorCategory.ENVIRONMENT, "Czujnik zbliżeniowy", 0.0, "cm",
-            ReadingStatus.WARNING, evidence = MeasurementEvidence(acquiredAtNanos = SystemClock.elapsedRealtimeNanos(), onChange = true)))
+        sink.update(proximityWarning())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         collector.tick()
         assertEquals(ReadingStatus.WARNING, collector.readings.value.getValue("proximity").status)
@@ -61,7 +72,6 @@
         // The verdict's settling time is on the wall clock; here it moves with the phone's clock.
         collector.clock = { SystemClock.elapsedRealtime() }
         val sink = collector.sessionSink()
-        fun hidden(address: String) = DeviceObservation(RadioTransport.WIFI, address, SystemClock.elapsedRealtimeNanos())
         sink.observeDevice(hidden("00:1A:2B:3C:4D:5E"))
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
         sink.observeDevice(hidden("00:1A:2B:3C:4D:5F"))
@@ -74,4 +84,45 @@
         sink.observeDevice(hidden("00:1A:2B:3C:4D:5E"))
         assertEquals(VerdictLevel.CHECK, collector.verdict.value.level)
     }
+
+    @Test fun afterAResetOnlyTheNewSessionFillsTheReadings() {
+        val earlier = collector.sessionSink()
+        // An on-change warning holds across ticks, so it is the reset that has to remove it.
+        earlier.update(proximityWarning())
+        assertEquals(setOf("proximity"), collector.readings.value.keys)
+        collector.reset()
+        assertTrue(collector.readings.value.isEmpty())
+
+        // Both sinks write now; only the new session's reading counts.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        collector.sessionSink().update(reading(ReadingStatus.CRITICAL))
+        earlier.update(proximityWarning())
+        collector.tick()
+        assertEquals(setOf("mag"), collector.readings.value.keys)
+        assertEquals(VerdictLevel.SIGNALS, collector.verdict.value.level)
+        assertEquals(listOf("Magnetometr"), collector.verdict.value.alerts.map { it.what })
+    }
+
+    @Test fun deviceHeldBackAtAResetDoesNotReachTheNewSession() {
+        collector.clock = { SystemClock.elapsedRealtime() }
+        val earlier = collector.sessionSink()
+        earlier.observeDevice(hidden("00:1A:2B:3C:4D:5E"))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        earlier.observeDevice(hidden("00:1A:2B:3C:4D:5F"))
+        assertEquals(1, collector.devices.value.size)
+        collector.reset()
+        assertTrue(collector.devices.value.isEmpty())
+
+        // Neither the waiting device nor a late sighting appears once the throttle has passed.
+        earlier.observeDevice(hidden("00:1A:2B:3C:4D:5F"))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        collector.tick()
+        assertEquals(0, collector.devices.value.size)
+
+        // The new session can still find a network that the earlier one had seen.
+        collector.sessionSink().observeDevice(hidden("00:1A:2B:3C:4D:5E"))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        collector.tick()
+        assertEquals(1, collector.devices.value.size)
+    }
 }
